The balance test should file each stance's held time under that stance. Today, if an earlier stance has no time yet, a later time lands in the wrong place. The falling-risk verdict is then read from the wrong stance, or the test fails at the end. A negative time is also kept as it is. A stance without a time should count as 0 seconds, and held times should stay between 0 and 10.

The comment on handleSelection promises that the seconds held go into results at the stance's place. The code keeps that promise only when the list already reaches the stance or is exactly one short of it. When index is larger than results.size(), the else branch simply appends, so the time takes the first free place, which belongs to an earlier stance. The method itself steps stance by one each time, so a normal run never leaves a gap. The list and the stance are separate state objects, though, and nothing here makes sure they agree. If one is restored or reset without the other, which is probably how this would come about, the mismatch goes unnoticed.

The consequence shows at the end, where heelToToe is read with results.get(2). Take an empty list with stance at index 2 and 10 seconds held, followed by 4 seconds at index 3. Today the list becomes [10] and then [10, 4], and get(2) throws an index error before anything is saved. With the gap filled, it becomes [0, 0, 10] and then [0, 0, 10, 4], so heelToToe is 10 and risk is false, which is what the person actually did. A quieter case is [10, 10] with stance at index 3 and 10 seconds held: today the last stance's 10 is taken for heel-to-toe and the verdict is a lower risk. Afterwards the list is [10, 10, 0, 10] and the verdict is a higher risk.

That second result is a choice. I count a stance without a time as 0 seconds, because the verdict concerns falling and an unmeasured heel-to-toe stance should not read as a pass. Refusing to finish would leave the person with no result after four stances, and a null in the list would break the call to intValue() or put something other than a number into the saved "held" array. Zero keeps that array all integers, in stance order.

The other weakness is the range. Math.min(secondsHeld, 10) caps the top only, so -3 goes into the list and the saved entry as -3. The seconds probably come from a difference between clock readings, so a device clock set back during a stance could produce that. Bounding below at 0 turns -3 into 0, while 4 stays 4 and 12 still becomes 10. I put the range and the placement in one small private helper, since both concern what is recorded for a stance. handleSelection keeps its signature, so the screen and the action that call it are unaffected.

Runs that go through the stances in order with no negative time give the same list as before, and redoing a stance that already has a time still overwrites it. A negative index still appends, as it does now. A test should pin down the empty list starting at index 2, the [10, 10] list at index 3, and a negative time, checking the list contents and the verdict text, next to an ordinary run of four stances.

@@ -9,25 +9,38 @@
     }
 
     /**
-     * A balance stance ends (its 10 seconds are up, or "I had to move or hold on"): the seconds held (at most 10) go
+     * Puts the seconds held, kept between 0 and 10, into results at the stance's place (index, from 0). Earlier
+     * stances that have no time yet count as 0 seconds, so that no time ends up at another stance's place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordHeld(G0.v_2 results, int index, int secondsHeld) {
+        int held = Math.max(0, Math.min(secondsHeld, 10));
+        while (results.size() < index) {
+            results.add(0);
+        }
+        if (index >= 0 && index < results.size()) {
+            results.set(index, held);
+        } else {
+            results.add(held);
+        }
+    }
+
+    /**
+     * A balance stance ends (its 10 seconds are up, or "I had to move or hold on"): the seconds held (0 to 10) go
      * into results at the stance's place, the clock stops and the next stance comes up. After the fourth, result
      * gets the verdict that the result card shows (heel-to-toe, stance 3, held under 10 seconds means a higher risk of
      * falling) and the test is saved as a "balance_test" entry: the seconds held under "held", the verdict under "risk".
      */
     @SuppressWarnings("unchecked")
     public static void handleSelection(G0.v_2 results, int secondsHeld, w0.a0_2 secondsLeft, w0.Z_2 stance, w0.U_2 result) {
-        int held = Math.min(secondsHeld, 10);
         int index = stance.f();
-        if (index >= 0 && index < results.size()) {
-            results.set(index, held);
-        } else {
-            results.add(held);
-        }
+        recordHeld(results, index, secondsHeld);
         secondsLeft.g(0L);
         if (index < BalanceStances.descriptions.size() - 1) {
             stance.g(index + 1);
             return;
         }
+        // recordHeld has filled every place up to the last stance, so stance 3 always has a time here.
         int heelToToe = ((Number) results.get(2)).intValue();
         boolean risk = heelToToe < 10;
         try {
